In ProfileFactory, a username or password change does not reliably report one outcome per call. If onResult throws while handling a success, it is invoked again with an error, so a change that went through looks failed. If the request cannot be set up, onResult is never invoked, and the escaping exception can stop later changes from running.

Every change call should report exactly one result, with set-up failures arriving as errors like any other failure. An exception thrown by onResult itself should only be logged, and no call's failure should affect another. Results for ordinary replies stay as they are.

Both public methods follow the same flow: launch on coroutineScope, build the call through profileRetrofitService, await the reply, and pass an ApiResult to onResult. The fault lies in where the try begins and ends. It starts too late, after the call has been built, and it ends too late, because onResult is invoked inside it. Each of these boundaries breaks the expectation that one change gives one answer.

The late end is the more misleading of the two. In changePassword, the success or HTTP error result is passed to onResult inside the try, and the catch takes every Throwable and calls onResult again with ApiResult.Error. The catch therefore cannot tell a failed network exchange from a bug in the code that receives the result. Both end up in ErrorMapper.instance.toApiError, and the caller hears twice about one request.

Take a password change that the server answers with 200 and a body, where the callback throws an IllegalStateException while handling the result. Under the present lines onResult first receives ApiResult.Success with the model, throws, and then receives ApiResult.Error built from that IllegalStateException. By then the password has changed on the server, yet the last thing the caller learns is a failure. With the new lines onResult receives the Success once, the exception is logged, and nothing follows.

The late start causes the opposite problem. profileRetrofitService is lazy and is first resolved while the call is being built, which happens before the try. Suppose ApiServiceProvider.instance.googleSignOnApi() throws an IllegalStateException because the provider is not set up. Today that exception leaves the launched coroutine and onResult is never called. With the new lines the same exception goes through toApiError, and the caller gets a single ApiResult.Error with null as its second argument.

An escaping exception has a second effect through the scope. CoroutineScope(Dispatchers.IO) gets an ordinary Job, and an ordinary Job is cancelled when one of its children fails. On Android an uncaught exception normally ends the process, so this is often hidden. If an uncaught exception handler keeps the process alive, though, every later launch on that scope is cancelled before it starts, and both change methods go silent until a restart. A change that is in flight at that moment is cancelled too.

The cure is to separate two steps that now share one try. The first step, runChange, covers everything from building the request to turning the reply into a result, and it always returns an ApiResult. The second step, deliverResult, only invokes the callback. Since runChange never sees onResult, whatever reaches its catch is a failure of the change call itself, and toApiError is no longer given the consumer's exceptions.

A smaller fix would be to move the call construction into each try and hold the result in a local variable until after the catch. That would work, but the same rule would then be written out in both methods and could drift apart again. Two small generic helpers state it once. I leave the mapping of the reply in each method, because the empty model and the log text differ between the password and the username call, and passing those in as parameters would make the helpers harder to read than the lines they save.

I have to decide what happens when the callback throws. Letting the exception escape would be the strictest choice, but today an exception thrown while handling a success is caught, so callers that survive such a bug would suddenly crash. deliverResult therefore catches Throwable and logs it with Timber.e, including the stack trace. This also covers an exception thrown while handling an error result, which currently escapes from inside the catch. That is a visible difference, and the task asks for it.

I also give the scope a SupervisorJob. With both helpers in place, the one thing that can still escape is a failure inside toApiError, which runs in the catch of runChange and which I assume accepts any Throwable. Should it ever throw, that call would end without a result, but a SupervisorJob keeps the failure from cancelling the other change or any later one. The cost is one import and a slightly longer scope expression.

Ordinary replies must come out as they do now. A 404 on changeUsername gives ApiResult.Error(ApiError("HttpException", 404, message), null) under both the present and the new lines, because the isSuccessful condition and both branches are kept as they are. A 2xx reply without a body still yields Success with an empty SsoChangeUsernameResponseModel or SsoChangePasswordResponseModel. The only difference is that the if expression becomes the value of the lambda instead of the argument of onResult.

Cancellation deserves a look, because catching Throwable also catches CancellationException. The present catch already converts it to an error result, and its comment says so. I keep that behaviour and move the comment along with the code. Rethrowing it would leave the caller without an answer, which is exactly what this work is meant to prevent. The callback also still runs on the coroutine that made the call, so it stays on an IO dispatcher thread.

The signatures of changePassword and changeUsername do not change. ChangePasswordRepository and UpdateEmailRepository call them from Java as plain statements with a callback object, and those calls keep compiling. Whether those callbacks show anything for an error that arrives before a request is sent still has to be checked, but it is the same ApiResult.Error type that they already receive for network failures. I bound the type parameter of the helpers by Any, since both response models are non-null types, and I declare the result type at each use so that the Success and Error branches are inferred as they are today.

Some comments would become false and need to change with the code. The one on profileRetrofitService says that the provider must be ready before the first change call. From now on a failure there becomes an error result, and because a Kotlin lazy value stays unset when its initializer throws, the next call tries again. The remark that the call is built outside the try and the reference to the catch near await also have to go, and the description at the top of the file should state the rule of one callback per call.

Tests should count callback invocations as well as check values. For each method I would cover a callback that throws on Success, expecting one invocation; a service that throws while the call is being built, expecting one Error; and a second change after that failure, expecting its normal result. A 404 and an empty 2xx reply should pin down the results that must not move. Because ProfileFactory is an object that gets its service from ApiServiceProvider, the tests probably have to substitute the service there.

@@ -2,8 +2,9 @@
  * Runs the sign-on service's username and password change calls off the caller's thread and
  * reports each outcome through a callback. Each public method launches on a shared IO coroutine
  * scope and builds a Basic Authorization header from the image-name helper. It then calls the
- * matching SingleSignOnApi method, awaits the reply and turns it into an ApiResult. The callback
- * runs on an IO dispatcher thread, not the caller's thread.
+ * matching SingleSignOnApi method, awaits the reply and turns it into an ApiResult. A failure in
+ * any of these steps becomes an ApiResult too. The callback runs once per call, on an IO
+ * dispatcher thread, not the caller's thread, and an exception it throws is only logged.
  */
 package com.melvevio.api.provider
 
@@ -22,14 +23,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 object ProfileFactory {
 
     /**
-     * This is resolved from ApiServiceProvider on first use, so the provider must be ready before
-     * the first change call.
+     * This is resolved from ApiServiceProvider on first use. If that throws, the change call that
+     * needed it ends with an error result, and the next call tries again, because a lazy value
+     * stays unset when its initializer fails.
      */
     private val profileRetrofitService by lazy(LazyThreadSafetyMode.NONE) {
         ApiServiceProvider.instance.googleSignOnApi()
@@ -40,9 +43,12 @@
     private val backgroundImageServiceFactory: RandomImageNames by lazy { RandomImageNames("January 01") }
     /**
      * Both change calls share this scope, and nothing here cancels it, so each launched call runs
-     * until its reply or error arrives.
+     * until its reply or error arrives. The SupervisorJob keeps a failure that escapes one call
+     * from cancelling the other calls or blocking later ones.
      */
-    private val coroutineScope by lazy(LazyThreadSafetyMode.NONE) { CoroutineScope(Dispatchers.IO) }
+    private val coroutineScope by lazy(LazyThreadSafetyMode.NONE) {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 
     /**
      * Builds the Basic authorization header from the day and month names of the image service.
@@ -65,6 +71,39 @@
         return basicAuth
     }
 
+    /**
+     * Runs one change call, from building the request to reading the reply, and turns any failure
+     * on the way into an error result. The caller's callback is not involved here, so the catch
+     * only ever sees failures of the call itself.
+     */
+    private suspend fun <T : Any> runChange(change: suspend () -> ApiResult<T>): ApiResult<T> =
+        try {
+            change()
+        } catch (throwable: Throwable) {
+            // Every thrown failure, cancellation included, is converted by ErrorMapper into an
+            // ApiError; the second Error argument is left null.
+            ApiResult.Error(
+                ErrorMapper.instance.toApiError(throwable),
+                null
+            )
+        }
+
+    /**
+     * Hands the finished result to the callback, once.
+     */
+    private fun <T : Any> deliverResult(
+        result: ApiResult<T>,
+        onResult: (result: ApiResult<T>) -> Unit
+    ) {
+        try {
+            onResult(result)
+        } catch (throwable: Throwable) {
+            // The outcome of the change is already settled, so a fault in the callback must not
+            // be reported back to it as a failed change.
+            Timber.e(throwable, "onResult failed after the change call had finished")
+        }
+    }
+
 
     /**
      * Returns at once; the result arrives later through onResult, with user filling the {user}
@@ -76,14 +115,14 @@
         onResult: (result: ApiResult<SsoChangePasswordResponseModel>) -> Unit
     ) {
         coroutineScope.launch {
-            // The call is built outside the try, so only failures from await and the steps after
-            // it reach the error mapper below.
-            val changePasswordCall = profileRetrofitService.changePassword(
+            // The call is built inside runChange, so a failure to set it up is reported in the
+            // same way as a failure from await.
+            val changePasswordResult: ApiResult<SsoChangePasswordResponseModel> = runChange {
+                val changePasswordCall = profileRetrofitService.changePassword(
                     hashMapOf("Authorization" to buildAuthorizationHeader()), param, user
                 )
-            try {
                 // await suspends until the HTTP exchange ends; network and parsing failures throw
-                // here and go to the catch.
+                // here and are converted by runChange.
                 val changePasswordResponse = changePasswordCall.await()
 
                 val changePasswordModel = changePasswordResponse.body()
@@ -92,19 +131,10 @@
 
                 // A non-2xx response does not throw, so it is reported as an error carrying the
                 // HTTP code; a 2xx response without a body gives an empty model.
-                onResult(
-                    if (changePasswordResponse.isSuccessful) ApiResult.Success(changePasswordModel ?: SsoChangePasswordResponseModel())
-                    else ApiResult.Error(ApiError("HttpException", changePasswordResponse.code(), changePasswordResponse.message()), null)
-                )
-            } catch (throwable: Throwable) {
-                // Every thrown failure, cancellation included, is converted by ErrorMapper into an
-                // ApiError; the second Error argument is left null.
-                onResult(
-                    ApiResult.Error(
-                        ErrorMapper.instance.toApiError(throwable),
-                        null
-                    ))
+                if (changePasswordResponse.isSuccessful) ApiResult.Success(changePasswordModel ?: SsoChangePasswordResponseModel())
+                else ApiResult.Error(ApiError("HttpException", changePasswordResponse.code(), changePasswordResponse.message()), null)
             }
+            deliverResult(changePasswordResult, onResult)
         }
     }
 
@@ -117,10 +147,10 @@
         onResult: (result: ApiResult<SsoChangeUsernameResponseModel>) -> Unit
     ) {
         coroutineScope.launch {
-            val changeUsernameCall = profileRetrofitService.changeUsername(
+            val changeUsernameResult: ApiResult<SsoChangeUsernameResponseModel> = runChange {
+                val changeUsernameCall = profileRetrofitService.changeUsername(
                     hashMapOf("Authorization" to buildAuthorizationHeader()), param, user
                 )
-            try {
                 val changeUsernameResponse = changeUsernameCall.await()
 
                 val changeUsernameModel = changeUsernameResponse.body()
@@ -130,18 +160,10 @@
                 // This mirrors the password branch: a 404 reply becomes
                 // Error(ApiError("HttpException", 404, message)), not Success, even if it has a
                 // body.
-                onResult(
-                    if (changeUsernameResponse.isSuccessful) ApiResult.Success(changeUsernameModel ?: SsoChangeUsernameResponseModel())
-                    else ApiResult.Error(ApiError("HttpException", changeUsernameResponse.code(), changeUsernameResponse.message()), null)
-                )
-            } catch (throwable: Throwable) {
-                onResult(
-                    ApiResult.Error(
-                        ErrorMapper.instance.toApiError(throwable),
-                        null
-                    )
-                )
+                if (changeUsernameResponse.isSuccessful) ApiResult.Success(changeUsernameModel ?: SsoChangeUsernameResponseModel())
+                else ApiResult.Error(ApiError("HttpException", changeUsernameResponse.code(), changeUsernameResponse.message()), null)
             }
+            deliverResult(changeUsernameResult, onResult)
         }
     }
 
